Asking the workflow service for anything beyond a plain draft is error-prone. The longest createDraft method takes six positional arguments. Two of them are items of the same type that compile just as well when swapped, and a bare true or false sits among optional nulls. A caller who also wants the new draft in a particular workflow stage has to make a second call. Callers should be able to say by name what kind of draft they want, including its stage, and leave out what they do not care about. Existing methods and calls must behave as they do now.

The interface offers draft creation through methods that grow by position. The longest one takes an access context, draftTarget, liveItem, a log entry, the includeReferents flag and a workflow reference. Each argument is reasonable alone, but together they make a call that can only be read with the declaration open beside it.

The sharpest problem is the pair of items. draftTarget and liveItem are both Controllable and stand next to each other, so the compiler accepts them in either order. The documentation does not help much, because its draftTarget tag is empty. Somebody who swaps them gets a call that builds cleanly and asks for the wrong thing.

The second problem is the optional part. The service's own variants that take a single item pass it twice, null for the log entry unless one is given, and true for the references. That is a clear statement of what the ordinary draft is, yet anyone who departs from it in the target or the references has to repeat other values by hand.

The third is the stage. When the service refreshes a draft from a published item, it creates the draft and then puts it in a stage with setStage, passing true as the last argument. Another service wanting a draft in a given stage has to know that same two-step sequence and the meaning of that flag.

I want a small object that describes the draft and then creates it. DraftRequest.of takes the live item, which is the one thing every request needs, and starts from the ordinary values: the live item is also the target, references are included, and the log entry, workflow and stage are null. Each departure has a method of its own, so a caller writes only what differs.

The obvious alternative is another createDraft variant with a stage argument. That would make seven positions, two of them IdentityReference next to each other, which repeats the very confusion I am trying to remove. Any new abstract method would also force every implementing class to change, and I want existing implementations to keep compiling as they are.

A default method would avoid breaking implementers, but it ties the interface to a newer Java language level, and I would have to check what the build uses. A nested static class has been legal inside an interface for far longer and needs nothing from the implementing class. It can do its work entirely through createDraft and setStage, which the service already provides.

Take a draft of an item live with a chosen workflow wf. Today the full call is createDraft(ctx, live, live, null, true, wf). With the request it is DraftRequest.of(live).withWorkflow(wf).create(service, ctx), and the service receives exactly those six values in that order. With no stage named, the draft that createDraft returns is handed straight back, so the result is the same as for the direct call.

Now take a separate target and no references. Today the caller writes createDraft(ctx, target, live, null, false, null), and exchanging target and live would go unnoticed. The new form is DraftRequest.of(live).withTarget(target).withoutReferents().create(service, ctx), which sends target second and live third whatever order the options are given in. A developer can still name the wrong variable, but the mistake now reads as one.

For the stage, create makes the draft first and then returns whatever setStage returns for it, with true as the last argument, as the service itself does for a fresh draft. The stage has to be available in the network the draft uses, because that is the condition setStage already states. I do not check it beforehand; setStage remains the one place that decides.

Two consequences of the stage step need to be written down. The request does not save anything itself, and the service's own code saves the item after setting a stage, so the documentation tells the caller to save the returned item. Also, if setStage throws, createDraft has already completed, so a draft probably exists by then. I let the exception through rather than try to undo the creation, since clean-up belongs to whoever owns the transaction.

Null keeps its present meaning. A null workflow reference still means the default workflow, as the existing description says, and a null log entry is simply passed on. A null stage means the draft stays where createDraft leaves it, which lets a caller forward an optional stage without a branch. The request is mutable and not meant for sharing between threads, but create changes none of its fields, so one request can be used again.

The surrounding comments should lead people to this. The interface description gets a pointer, setStage mentions the combined form, and both long createDraft descriptions say which item comes first and where the named alternative lives. The description with the workflow reference also lacks a return tag, so I add one while I am there. No existing signature changes, so current callers of setStage and setFirstStage have nothing to adapt.

A test can use a stub service that records its arguments. It should pin down that a bare request sends the live item twice, null, true and null, and never calls setStage. It should then set each option alone and confirm that only its own argument moves, with distinct items for target and live. Finally it should name a stage and check that setStage receives the created draft, the stage and true, that its return value comes back, and that an exception from it reaches the caller.

@@ -17,6 +17,9 @@
  * <p>
  * These methods are internal to the WorkflowService and shouldn't be used by clients.
  * They are defined on the interface to allow other services to call them.
+ * <p>
+ * Services that need more than a plain draft can describe it with a {@link DraftRequest} instead of passing every
+ * argument of <code>createDraft</code> by position.
  * 
  */
 public interface InternalWorkflowService extends WorkflowService
@@ -25,6 +28,9 @@
     /**
      * Updates the page or content item is in the specified stage of the argument-specified (custom) workflow network.
      * The stage must be available in the network.
+     * <p>
+     * To create a draft and put it in a stage in one call, see {@link DraftRequest#inStage(IdentityReference)}.
+     * </p>
      * 
      * @param context
      * @param item
@@ -124,7 +130,12 @@
 
     public void setDraftLinkUUID(Workspace livews, String liveUUID, String draftUUID, boolean underDrafts);
 
-    /** Creates a draft copy of the live WCM item.
+    /**
+     * Creates a draft copy of the live WCM item.
+     * <p>
+     * The draft target comes before the live item; for an ordinary draft both are the live item. A
+     * {@link DraftRequest} names the two instead of relying on their order.
+     * </p>
      * 
      * @param accessContext
      * @param draftTarget
@@ -137,6 +148,7 @@
      *            will only have a draft reference to their parent item within the hierarchy (if their parent is also
      *            being drafted). Any references defined as being compulsory for draft editing will still be retained in
      *            this case.
+     *            {@link DraftRequest#withoutReferents()} asks for false by name.
      * @return The created draft.
      * @throws AuthorisationException
      * @throws SelmevioException
@@ -145,7 +157,11 @@
             LogEntry logEntry, boolean includeReferents) throws AuthorisationException, SelmevioException;
 
     /**
-     * Creates a draft copy of the live WCM item.
+     * Creates a draft copy of the live WCM item, using the given workflow.
+     * <p>
+     * The draft target comes before the live item; for an ordinary draft both are the live item. A
+     * {@link DraftRequest} names the two instead of relying on their order.
+     * </p>
      * 
      * @param accessContext
      * @param draftTarget
@@ -161,9 +177,99 @@
      * @param workflowReference The identifer reference to the workflow that should be set on the published item before
      *        it is drafted. The workflow will be copied so it cannot be edited, but may be retrieved on the draft copy.
      *        If this reference is null, the default workflow will be set on the content item before the draft is made.
+     * @return The created draft.
      * @throws AuthorisationException
      * @throws SelmevioException
      */
     public Controllable createDraft(AccessContext accessContext, Controllable draftTarget, Controllable liveItem,
             LogEntry logEntry, boolean includeReferents, IdentityReference workflowReference) throws AuthorisationException, SelmevioException;
+
+    /**
+     * Describes a draft of a live WCM item and creates it. Unless told otherwise, the live item is also the draft
+     * target, its references are included, there is no log entry and the default workflow is used.
+     * <p>
+     * A request can be used more than once, but must not be shared between threads.
+     * </p>
+     */
+    public static final class DraftRequest
+    {
+        private final Controllable liveItem;
+        private Controllable draftTarget;
+        private LogEntry logEntry;
+        private boolean includeReferents = true;
+        private IdentityReference workflowReference;
+        private IdentityReference stageReference;
+
+        private DraftRequest(Controllable liveItem)
+        {
+            this.liveItem = liveItem;
+            this.draftTarget = liveItem;
+        }
+
+        /** Starts a request for an ordinary draft of the live item. */
+        public static DraftRequest of(Controllable liveItem)
+        {
+            return new DraftRequest(liveItem);
+        }
+
+        /** Uses a draft target other than the live item. */
+        public DraftRequest withTarget(Controllable draftTarget)
+        {
+            this.draftTarget = draftTarget;
+            return this;
+        }
+
+        /** Records the user-provided log entry for the draft creation. */
+        public DraftRequest withLogEntry(LogEntry logEntry)
+        {
+            this.logEntry = logEntry;
+            return this;
+        }
+
+        /** Creates the draft with <code>includeReferents</code> set to false. */
+        public DraftRequest withoutReferents()
+        {
+            this.includeReferents = false;
+            return this;
+        }
+
+        /** Uses the given workflow, or the default workflow if the reference is null. */
+        public DraftRequest withWorkflow(IdentityReference workflowReference)
+        {
+            this.workflowReference = workflowReference;
+            return this;
+        }
+
+        /**
+         * Puts the new draft in the given stage, which must be available in the workflow network of the draft.
+         * If the reference is null, the draft stays in the stage it is created in.
+         */
+        public DraftRequest inStage(IdentityReference stageReference)
+        {
+            this.stageReference = stageReference;
+            return this;
+        }
+
+        /**
+         * Creates the draft. If a stage was given it is set after the draft has been created, and the caller is
+         * responsible for saving the returned item.
+         * 
+         * @param service The service that creates the draft
+         * @param accessContext
+         * @return The created draft, in the requested stage if one was given.
+         * @throws AuthorisationException
+         * @throws SelmevioException
+         */
+        public Controllable create(InternalWorkflowService service, AccessContext accessContext)
+                throws AuthorisationException, SelmevioException
+        {
+            Controllable draft = service.createDraft(accessContext, draftTarget, liveItem, logEntry,
+                    includeReferents, workflowReference);
+            if (stageReference == null)
+            {
+                return draft;
+            }
+            return service.setStage(accessContext, draft, stageReference, true);
+        }
+    }
 }
